Writing a Vehicle to a Parcel can produce corrupt data if one of its nested objects or point lists is replaced while the write is running. The marker or count may then disagree with what follows it, so every later read is misaligned. Each marker or count must always match the data written after it. The parcel layout must stay the same.

writeToParcel reads each nested property twice. For route it first tests route == null to choose the marker, then evaluates route?.writeToParcel to write the data. Between those two reads the property can change, because it is mutable, which is also why the compiler insists on the safe call there. station, carrier and qr follow the same pattern. The two lists have the same weakness: nextPoints.size and nextPoints.forEach each fetch the property separately, and so do the two prevPoints lines.

Suppose route is set when the check runs and another thread clears it before the safe call. The present code writes 1 and then nothing, because the safe call silently skips the null. The next value in the parcel is the model string, and the reader, trusting the marker, tries to decode it as a Route. For the lists, suppose nextPoints holds 2 points when its size is written and is then replaced by a list of 3. The parcel gets the count 2 followed by 3 points, so the third point is read as the prevPoints count and whatever comes after it. Ticket writes its vehicle into its own parcel by calling this method, so anything it stores afterwards would be misread as well.

I will read each of these six properties once into a local val and use that local for both the marker or count and the data. In the first example the parcel then holds 1 followed by the route that was checked; in the second it holds 2 followed by exactly those 2 points. The locals also smart-cast to non-null, so the safe calls that could hide a mismatch become plain calls. The sequence of values for an unchanging vehicle is identical, so the reading side needs no change.

A lock inside this method would not help unless every writer took the same lock, and callers assign these properties directly. Making the properties read-only would remove the cause, but code that creates an empty Vehicle probably fills it in afterwards, so that would break it. Holding local references costs nothing and stays inside the method. It has limits: the parcel may still combine an older route with a newer model, which is well-formed but not a single moment's state, and a list whose contents are mutated in place is still not protected. Only replacement of the property is covered.

A test does not need real threads. It can assign nextPoints a List whose size getter replaces the vehicle's nextPoints with a longer list, then check that the count matches the points written and that the fields after them survive a round trip. For the markers, a mocked Parcel can clear route when 1 is written, and the test can verify that the original route is still written. Ordinary round trips with all nested objects null, and with all of them set, should pin down the unchanged layout.

@@ -69,12 +69,16 @@
         parcel.writeLong(routeId)
         parcel.writeString(routeName)
         // The 0 or 1 marker written here lets createFromParcel decide whether the route's data
-        // follows. When the route is null, only the 0 is written.
+        // follows. When the route is null, only the 0 is written. The property is mutable, so it
+        // is read once into a local. Otherwise it could be replaced between the null check and
+        // the write, and the marker would no longer match the data. The nested objects and lists
+        // below are read once for the same reason.
+        val route = this.route
         if (route == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            route?.writeToParcel(parcel, flags)
+            route.writeToParcel(parcel, flags)
         }
         parcel.writeString(model)
         parcel.writeDouble(lat)
@@ -83,29 +87,35 @@
         parcel.writeInt(course)
         parcel.writeInt(if (disabledSupport) 1 else 0)
         // The size goes first so the reader knows how many points to rebuild. An empty list writes
-        // just 0, so a list of 2 points writes 2 followed by both points.
+        // just 0, so a list of 2 points writes 2 followed by both points. The size and the points
+        // must come from the same list, even if the property is reassigned in the meantime.
+        val nextPoints = this.nextPoints
         parcel.writeInt(nextPoints.size)
         nextPoints.forEach { it.writeToParcel(parcel, flags) }
+        val prevPoints = this.prevPoints
         parcel.writeInt(prevPoints.size)
         prevPoints.forEach { it.writeToParcel(parcel, flags) }
+        val station = this.station
         if (station == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            station?.writeToParcel(parcel, flags)
+            station.writeToParcel(parcel, flags)
         }
         parcel.writeLong(nextStationId)
+        val carrier = this.carrier
         if (carrier == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            carrier?.writeToParcel(parcel, flags)
-        }
+            carrier.writeToParcel(parcel, flags)
+        }
+        val qr = this.qr
         if (qr == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            qr?.writeToParcel(parcel, flags)
+            qr.writeToParcel(parcel, flags)
         }
         // writeSerializable accepts a null Date, so no marker is needed here, unlike the nested
         // objects above.
